The resource pack gives no way to ask how many resources a file holds or whether a given id exists. Callers can only load an id and hope. A missing file fails with a bare NullPointerException, and an index past the file's count quietly returns garbage read from the table. I want a safe way to probe ids and count entries before loading, so optional or variable-length resource sets can be handled.

Today `open` loads `/res/` plus the file number into `data` and derives `tableSize` from the leading char count as 2 + 4 * (count + 1). That gives count + 1 offsets, where the last one marks the end of the final resource. Every accessor (`getSize`, `start`, `loadBytes`, `getByte`, `openStream`) trusts the low 10 bits of the id blindly. If the index equals or exceeds the count, `readInt(2 + 4 * ((id & 1023) + 1))` reads past the offset table into the resource data and yields a meaningless size. If the file is absent from the jar, `getResourceAsStream` returns null and `in.read` throws a NullPointerException, which is not the RuntimeException with the resource id in its message that the IOException path produces. No caller can tell in advance which ids are safe.

I plan to add two public queries. The first returns the number of resources in the file that holds an id. The second reports whether an id really names a resource. The count needs no new field. It follows from `tableSize`: (tableSize - 2) / 4 - 1 recovers exactly the header value, because `open` computes tableSize from it. I prefer this to storing a separate count in `open`, because that would add state that `flush` and the file switch would also have to keep in step. The existence check compares `id & 1023` against that count with a strict less-than, because index count is the end marker and not a resource.

The awkward case is a missing file. Calling `open` would throw, so the check first asks for the stream itself when the file is not the one already loaded. On null it returns false. Otherwise it closes that stream and lets `getCount` go through `open`, which reads the file again. That means opening the stream twice for a file that is not yet loaded, but it leaves `open` and its error behaviour exactly as they are. It also keeps the usual pack rule that the last file touched stays loaded. A close failure on the probe stream is ignored, because the real read follows straight away. Negative ids below -1024 shift to a file number below -1, so the stream lookup fails and the answer is false.

Here are examples with a file 5 whose header count is 3. tableSize is 18 and getCount returns (18 - 2) / 4 - 1 = 3. Id (5 << 10) | 2 = 5122 gives index 2 < 3, so the answer is true. Id 5123 gives index 3, which is not below 3, so the answer is false. Today `getSize(5123)` would read the int at offset 18, the first four data bytes, as an end offset. For an id in a file 9 that is not packaged, the new check returns false, where `getSize` today throws a NullPointerException.

Nothing existing changes signature or behaviour, so every current call through ResourceLoader still compiles and gets the same results. I also extend the class comment to mention the probes. A test should pin down the count for a known file, true for the last valid index, false for index count, and false for a file number with no resource.

@@ -10,7 +10,8 @@
 /**
  * Reads the game's resource files from the jar. Resource id (file << 10) | index lives in the file
  * /res/file: a char count, count + 1 int offsets from the end of the table, then the data. The last
- * file read stays loaded until flush.
+ * file read stays loaded until flush. getCount and hasResource let callers probe a file before
+ * loading from it, since an index at or past the count reads garbage offsets.
  */
 public class ResourcePack {
   private int fileId = -1;
@@ -55,6 +56,31 @@
     return readInt(2 + 4 * ((id & 1023) + 1)) - readInt(2 + 4 * (id & 1023));
   }
 
+  /** The number of resources in the file holding the given id. */
+  public int getCount(int id) {
+    open(id);
+    return (tableSize - 2) / 4 - 1;
+  }
+
+  /**
+   * Whether the resource exists: its file is in the jar and its index is below the file's count.
+   * Loads the file when it is there, like the other accessors.
+   */
+  public boolean hasResource(int id) {
+    if (fileId != id >> 10) {
+      InputStream in = getClass().getResourceAsStream("/res/" + (id >> 10));
+      if (in == null) {
+        return false;
+      }
+      try {
+        in.close();
+      } catch (IOException e) {
+        // open reads the file again below
+      }
+    }
+    return (id & 1023) < getCount(id);
+  }
+
   public DataInputStream openStream(int id) {
     int size = getSize(id);
     return new DataInputStream(new ByteArrayInputStream(data, start(id), size));
